When loading the videos for an activity button fails, whether from a network error or a bad response, the screen shows a toast and the empty message and then stays stuck. The only way to try again is to leave the screen and reopen it from the buttons list. Users on a flaky connection should be able to tap the empty or error message to load the videos again. A retry must not show a video twice, and several quick taps must not start several overlapping requests.

Right now the screen loads its data exactly once. At the end of onCreate it calls fetchActivityVideos, which shows the progress bar and enqueues getActivityVideos(buttonId). Every bad outcome ends the same way. A non-2xx status or a null body shows the "Failed to fetch activity videos" toast. A network or conversion failure shows "An error occurred: " plus the throwable's message. A successful but empty or null data list shows nothing extra. In all three cases emptyView becomes visible and nothing else happens. No code path ever calls fetchActivityVideos a second time, so a temporary failure leaves the user with a dead screen.

The emptyView is the natural place to start a retry. It is exactly what the user sees in every one of those states, and it already exists in the layout, so giving it a click listener needs no layout change and no new widget. Pull-to-refresh would be the other obvious gesture. It would need a refresh layout around the RecyclerView in the XML, though, which is outside this class. It would also make refresh available while the list is full, which is not what is being asked for.

fetchActivityVideos cannot simply be called again. Its own Javadoc warns that results are appended to videoList without clearing, and the adapter holds that same list instance. I will add a small reloadActivityVideos that hides emptyView, clears videoList, notifies the adapter, and then calls fetchActivityVideos. fetchActivityVideos itself keeps appending. The first load in onCreate goes through it unchanged, so its behaviour stays the same. I will extend the Javadoc so it says that the reload path clears the list before calling it, rather than leaving the duplicate warning to stand as if nothing handles it.

Overlapping requests are the second risk. If the user taps twice quickly, two callbacks could each addAll the same data, which would duplicate the videos even though the list was cleared. A plain boolean loading field covers this. It is set to true at the top of fetchActivityVideos and set back to false in both onResponse and onFailure, next to the existing progressBar.setVisibility(View.GONE) calls. reloadActivityVideos returns early while loading is true. The callbacks arrive on the main thread, as Retrofit delivers them on Android, so a plain field is enough and no synchronisation is needed. The existing comment in onResponse about hiding the spinner first should also mention the flag, since both are now reset there.

Here is an example. The first request fails with a network error. Today the toast reads "An error occurred: " plus the message, emptyView is visible, and tapping it does nothing. With the change, the same tap hides emptyView, shows the progress bar and sends getActivityVideos with the same buttonId. If that call returns three videos, videoList holds exactly those three and the adapter shows them. A second tap during that request finds loading true and is ignored.

In a second example, the server returns an empty data list. Today emptyView is shown permanently. After the change a tap reloads, and if the list is still empty, onResponse shows emptyView again through the same branch as before. If videos have appeared since, they are listed. The toast texts, the order in which the spinner and empty view are handled, and the request itself all stay the same.

There are edge cases to consider. emptyView is probably hidden in the layout until a load ends badly, so the listener cannot fire during the first load. Even if it could, the loading guard would ignore the tap. A missing button_id still defaults to 0, and a retry sends that same 0, so the retry adds no new failure mode. Nothing outside this class starts the screen differently. ActivityButtonsActivity still opens it with an Intent, and the pages test still follows to it. Both keep working because the extras and the way onCreate reads them are untouched.

A test should pin down three things. It should make the first call fail, tap emptyView and answer with a list, then check that the adapter holds exactly that list and emptyView is gone. It should tap twice during an in-flight request and check that only one request is enqueued. It should also reload after a successful empty response and check that no duplicates appear when videos then arrive.

@@ -45,6 +45,8 @@
      */
     private int buttonId;
     private String buttonTitle;
+    /** True while a request is in flight, so repeated taps on the empty view start only one. */
+    private boolean loading;
 
     @Override
     protected boolean enableDrawer() { return true; }
@@ -66,6 +68,9 @@
         recyclerView = findViewById(R.id.recyclerView);
         progressBar = findViewById(R.id.progress);
         emptyView = findViewById(R.id.emptyView);
+        // Tapping the empty or error message loads the list again, so a failed request can be
+        // retried without leaving the screen.
+        emptyView.setOnClickListener(v -> reloadActivityVideos());
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter gets videoList here; later results are added to this same list rather than
@@ -85,15 +90,32 @@
     }
 
     /**
+     * Clears what is shown and fetches the videos again. Ignored while a request is still
+     * running, so quick repeated taps cannot add the same results twice.
+     */
+    private void reloadActivityVideos() {
+        if (loading) {
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        videoList.clear();
+        adapter.notifyDataSetChanged();
+        fetchActivityVideos();
+    }
+
+    /**
      * Results are appended without clearing, so a repeated call would duplicate every video
-     * already shown.
+     * already shown; reloadActivityVideos clears the list before calling this.
      */
     private void fetchActivityVideos() {
+        loading = true;
         progressBar.setVisibility(View.VISIBLE);
         ApiClient.get(this).getActivityVideos(buttonId).enqueue(new Callback<ActivityVideosResponse>() {
             @Override
             public void onResponse(Call<ActivityVideosResponse> call, Response<ActivityVideosResponse> response) {
-                // Hiding the spinner first means every outcome of onResponse leaves it hidden.
+                // Hiding the spinner and clearing the loading flag first means every outcome of
+                // onResponse leaves both reset.
+                loading = false;
                 progressBar.setVisibility(View.GONE);
                 if (response.isSuccessful() && response.body() != null) {
                     List<ActivityVideo> data = response.body().getData();
@@ -117,6 +139,7 @@
             public void onFailure(Call<ActivityVideosResponse> call, Throwable t) {
                 // Network or conversion failures land here; the throwable's message is shown
                 // as-is, and it may be null.
+                loading = false;
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(ActivityVideosActivity.this, "An error occurred: " + t.getMessage(), Toast.LENGTH_SHORT).show();
                 emptyView.setVisibility(View.VISIBLE);
